FileUtils leaks file handles whenever something fails partway through. `writeToFile`, `clearDataOnFile` and `readFromFile` each close their stream only as the last step of the happy path. If a write or a `readLine` throws after the file has been opened, the error is logged and swallowed, but the stream stays open. An app that saves repeatedly can pile up open descriptors this way.

Every stream these helpers open should be closed on every path, success or failure. The visible behaviour must not change: the same return values, the same log messages on success and failure, and the same append, truncate and read semantics.

All three helpers follow the same pattern. They open a stream inside a `try`, do their work, and call `close()` near the end of the `try`. The catches only log. In `writeToFile` the writer wraps `context.openFileOutput(filename, Context.MODE_APPEND)`, and `clearDataOnFile` does the same with `Context.MODE_PRIVATE`. In `readFromFile` an `InputStream` from `context.openFileInput(filename)` is wrapped in an `InputStreamReader` and a `BufferedReader`, and `inputStream.close()` runs only after the `readLine` loop ends normally.

The cause of the leak is the ordering. When `outStream.write(data)` throws an `IOException`, control jumps straight to the catch and `outStream.close()` never runs. The `FileOutputStream` underneath stays open until the garbage collector finalizes it, if it ever does. The same applies when `readLine` throws in the middle of the loop. Opening itself is not the problem: if `openFileOutput` or `openFileInput` throws, there is nothing to close. The leak only happens once a stream exists and a later step fails.

To fix it, I declare each stream before its `try`, initialised to null, and close it in a `finally`. I reject try-with-resources even though it is the obvious modern form. The file is written in the older explicit style, and an Android project may target an API level where try-with-resources is not available. A `finally` works everywhere and matches how the code already reads.

The important detail is how a failing `close()` is handled. For the writers, `close()` is where `OutputStreamWriter` flushes its buffered characters. A close that throws therefore means the data did not reach the file, and today that lands in the catch and logs the "ERROR" or "Cannot read file" message instead of "DONE". I keep that behaviour. The explicit `close()` stays where it is inside the `try`, so its failure still reaches the existing catch with the existing text. Right after a successful close I set the variable back to null. The `finally` then only has work to do when the stream was opened but never successfully closed.

The `finally` calls a small private helper, `closeQuietly`. It takes a `java.io.Closeable`, does nothing for null, and swallows an `IOException` from `close()`. Swallowing is right here because this close only runs on a path where the real error has already been logged. A second log line, or an exception thrown out of `finally`, would only hide that first error. The helper needs an import of `java.io.Closeable`. It is private, so no caller can come to depend on it, and every public signature stays as it is.

In `readFromFile` I close only `inputStream`, as the present code does. The `BufferedReader` and `InputStreamReader` hold no handle of their own, and closing the underlying stream releases the descriptor. I keep the assignment `ret = stringBuilder.toString()` after the close, as today. If the close throws, `ret` stays "" exactly as it does now, and the trailing-newline behaviour of the loop is untouched. The `if (inputStream != null)` check stays too. `openFileInput` probably never returns null, but removing the check is outside this fix.

Here is one example. With "save.txt" holding "a\nb", `readFromFile("save.txt", context)` returns "a\nb\n" under the present lines and under the new ones. The loop appends "a" and "\n", then "b" and "\n", closes the stream, nulls the variable, and the `finally` calls `closeQuietly(null)`, which does nothing. In the failure case, suppose the first `readLine` succeeds and the second throws. Today the result is "", one "writeToFile -> Cannot read file" log line, and an open descriptor. Afterwards the result is the same "" with the same log line, and the descriptor is closed by the `finally`.

A second example comes from the writers. `writeToFile("save.txt", "one\ntwo", context)` followed by `writeToFile("save.txt", "\nthree", context)` still appends both strings, because the mode and the write are unchanged. Each call still logs "writeToFile -> save.txt -> DONE". `clearDataOnFile` still truncates through `MODE_PRIVATE`, so a following `readFromFile` returns "". A missing file still makes `readFromFile` return "" through the `FileNotFoundException` catch, where `inputStream` was never assigned and the `finally` has nothing to close. The save/append/clear round trip and the missing-file case that the program's unit test exercises therefore behave as before.

There are a few edge cases. A `close()` that fails once and is called again from the `finally` is harmless, because the helper ignores the second failure. Nulling the variable only after a successful close means a stream is never closed twice on the happy path. No on-disk format, file mode or charset changes, so data saved by earlier runs reads back identically.

A test should pin down that the success paths are unchanged: append accumulation, truncation, and "" for a missing file. It should also cover the leak itself. A `Context` whose `openFileOutput` returns a stream that throws on `write` should end with that stream closed and nothing thrown to the caller. Likewise, an input stream that throws on its second read should end closed, with `readFromFile` returning "".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +25,22 @@
     private FileUtils() { }
 
     public static void clearDataOnFile(String filename, Context context) {
+        OutputStreamWriter outStream = null;
         try {
             // MODE_PRIVATE truncates an existing file, so writing "" leaves it empty. A file that
             // does not exist is created empty.
-            OutputStreamWriter outStream = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            outStream = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
             outStream.write("");
             outStream.close();
+            // Closed successfully; nothing is left for the finally block to release.
+            outStream = null;
             Log.i(TAG, "clearDataOnFile -> " + filename + " -> DONE");
         } catch (FileNotFoundException e) {
             Log.i(TAG, "clearDataOnFile -> File not found: " + e.toString());
         } catch (IOException e) {
             Log.i(TAG, "clearDataOnFile -> Cannot read file: " + e.toString());
+        } finally {
+            closeQuietly(outStream);
         }
     }
 
@@ -48,11 +54,27 @@
         return instance;
     }
 
+    /**
+     * Closes a stream left open by a failed read or write. The original error has already been
+     * logged by the caller, so a failure here is ignored rather than reported a second time.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that cannot be closed.
+        }
+    }
+
     public static String readFromFile(String filename, Context context) {
         String ret = "";
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.openFileInput(filename);
+            inputStream = context.openFileInput(filename);
             if (inputStream != null) {
                 // Uses the platform's default charset to decode the bytes.
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -66,12 +88,17 @@
                     stringBuilder.append("\n");
                 }
                 inputStream.close();
+                // Closed successfully; nothing is left for the finally block to release.
+                inputStream = null;
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
             Log.i(TAG, "writeToFile -> File not found: " + e.toString());
         } catch (IOException e) {
             Log.i(TAG, "writeToFile -> Cannot read file: " + e.toString());
+        } finally {
+            // A readLine failure skips the close above; release the file handle here.
+            closeQuietly(inputStream);
         }
 
         // A missing or unreadable file yields "".
@@ -79,15 +106,21 @@
     }
 
     public static void writeToFile(String filename, String data, Context context) {
+        OutputStreamWriter outStream = null;
         try {
             // MODE_APPEND adds to the end of the file, so repeated calls accumulate data until
             // clearDataOnFile empties it.
-            OutputStreamWriter outStream = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_APPEND));
+            outStream = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_APPEND));
             outStream.write(data);
+            // close() flushes the buffered data, so a failure here is still reported as ERROR.
             outStream.close();
+            outStream = null;
             Log.i(TAG, "writeToFile -> " + filename + " -> DONE");
         } catch (IOException e) {
             Log.i(TAG, "writeToFile -> ERROR: " + e.toString());
+        } finally {
+            // A write failure skips the close above; release the file handle here.
+            closeQuietly(outStream);
         }
     }
 }
